When the ranking list fails to load while the device is online, the user gets nothing. A request error only shows a message if the network is gone. A response that comes back with `ok` false produces no message at all. In both cases the screen stays on an empty content area, and there is no way to try again short of leaving the page.

Every failed load should end on the same tappable retry surface that the offline case already uses, with a short message saying the load failed. Overlapping load requests should not start a second fetch.

The presenter has two outcomes today. The offline branch of loadRanking shows noNetView, hides llAllView, toasts "请连接网络再试!" and puts a click listener on noNetView that calls loadRanking again. The online branch restores the content layout. It then either rebuilds the pager from the cached rangeList or subscribes to fetchRangeList, and the Ranking action classes feed the result back into onRangeLoaded, onRangeError and onRangeComplete.

The gap is in what happens after a fetch fails. onRangeLoaded only does work inside `if (data.ok)`. When the server answers with ok false, it just hides the loading dialog and logs. rangeList stays null, setupPager never runs, and llAllView stays visible with nothing in it. onRangeError shows "网络不可用，请检查网络" only when isNetworkAvailable is false. A timeout or server error on a working connection hides the dialog and nothing else. In both cases the only view that offers a retry, noNetView, was set to GONE at the start of the online branch, so the user has no way back in.

Two examples make this concrete. If the server returns a RangeList with ok false, the user today sees an empty area with no text. After the change they get a toast saying the ranking load failed and the retry view. Tapping it calls loadRanking, which rechecks connectivity and, because rangeList is still null, fetches again. If the request throws while the device is online, today the dialog disappears and that is all. After the change the same toast and retry view appear. If the device is offline when the error arrives, the existing showError message stays as it is, and the retry view now appears alongside it.

The click handling already lives in the offline branch, so the natural move is to lift that block into a private helper that swaps in noNetView and installs the retry listener. The offline branch, the error callback and the ok-false path can then share it. I also pull the reverse swap (noNetView GONE, llAllView VISIBLE) into its own helper so the two states sit next to each other. The existing comment about rechecking the network on every tap and replacing the previous listener moves with the code, because it is still true.

I considered a separate error layout or a dialog with a retry button. The fragment already has noNetView wired for exactly this purpose, and its click behaviour is what a failure needs: run loadRanking again and let it decide between offline and fetch. Reusing it keeps the look consistent. It also avoids new calls on the fragment that the presenter does not use today. The message goes through view.showToast, which the offline branch already uses. I define the text once as a constant because two paths show it.

Letting retry taps drive fetches raises the question of overlapping requests. Today nothing stops loadRanking from subscribing twice if it is called again before the first result arrives. That can happen from the fragment's own load hooks and, with this change, from a retry tap. Two subscriptions would mean onRangeLoaded runs twice. The arguments bundle would be written twice and setupPager would rebuild the pager twice. Each emission is its own RangeList object, so for inputtype 1 the "分类" entry is not doubled, but the work is wasted and the pager flickers. A simple boolean, set just before addSubscription and cleared in onRangeError and onRangeComplete, covers this. While it is set, the online branch still restores the content layout, which is harmless, and waits for the pending result.

Where the flag is cleared matters. A successful stream calls onRangeLoaded and then onRangeComplete, and this also holds when data.ok is false, so clearing it in onRangeComplete covers both. A failed stream never reaches onRangeComplete, as the existing doc comment says, so onRangeError has to clear it too. It clears the flag before showing the retry view, so a fast tap on that view starts a fresh fetch whenever the device is online. A lifecycle teardown that unsubscribes without either callback would leave the flag set. The presenter probably goes away with its fragment in that case, so I accept that.

The ok-false path gets an else branch on the existing `if (data.ok)`. The shared hideLoadingDialog and the "xxxgetRankingLst end" debug line after it stay where they are, so logging and dialog handling are unchanged for both outcomes. rangeList is still only assigned on success. That keeps the existing guarantee that a failure leaves nothing cached and the next loadRanking fetches again.

In onRangeError the offline showError call and its text stay exactly as they are, and an else adds the new toast for the online case. Then the retry view is shown, and hideLoadingDialog is still called last. The doc comment currently says the message appears only when no network is available, which will be false, so I rewrite it. The new comment covers the two messages, the retry surface, and the fact that the in-flight flag is cleared here because onRangeComplete is skipped.

The file header also describes the flow: no-network view only for lack of connection, and callbacks that deliver results. I update it to say that every failed load ends on the retry view and that a fetch already in flight is not repeated. Otherwise the top of the file would contradict the code below it.

Callers are unaffected. The Ranking action classes call onRangeLoaded, onRangeError and onRangeComplete with the same signatures. The factory constructs the presenter the same way. onRangeComplete stays final and package-visible. The new helpers and the flag are private or package fields that nothing else depends on. The offline toast text, the offline error text and the range_tAB and range_type argument keys stay as they are.

A test should pin down four things. First, a RangeList with ok false leaves rangeList null, shows noNetView with llAllView gone, and shows the failure toast. Second, an error while online does the same. Third, an error while offline still shows "网络不可用，请检查网络". Fourth, two loadRanking calls before any callback lead to a single fetchRangeList call, and a call after onRangeComplete or onRangeError fetches again when nothing is cached.

@@ -2,8 +2,10 @@
  * Loads the ranking list that RankingLstFragment shows in its pager. loadRanking first checks
  * connectivity. With no connection, it swaps in the no-network view and makes a tap on it retry.
  * Otherwise it restores the main layout, then either rebuilds the pager from the cached rangeList
- * or fetches the list for the fragment's range_type argument. The Ranking actions deliver the
- * result on the main thread to onRangeLoaded, onRangeError and onRangeComplete.
+ * or fetches the list for the fragment's range_type argument, unless a fetch is already in
+ * flight. The Ranking actions deliver the result on the main thread to onRangeLoaded,
+ * onRangeError and onRangeComplete. Every failed load, whether the request errors or the
+ * server answers with ok false, ends on the same tappable retry view as the offline case.
  */
 package com.rendatra.novel.ui.bookstack;
 
@@ -24,6 +26,11 @@
 
     RangeList rangeList;
 
+    // true while a fetch is in flight, so repeated loadRanking calls do not start a second one
+    boolean loading;
+
+    private static final String LOAD_FAILED_MESSAGE = "排行榜加载失败，点击重试";
+
     RankingLstPresenter(BookApi service) {
         dataService = service;
     }
@@ -31,24 +38,16 @@
     void loadRanking() {
         // a network type of -1 means there is no connection
         if (NetworkUtils.getNetworkType(view.getActivity()) == -1) {
-            view.noNetView.setVisibility(View.VISIBLE);
-            view.llAllView.setVisibility(View.GONE);
             view.showToast("请连接网络再试!");
-            // Each tap calls loadRanking again, so the network is rechecked every time. Setting
-            // the listener on each offline pass replaces the previous one.
-            view.noNetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadRanking();
-                }
-            });
+            showRetryView();
         } else {
-            view.noNetView.setVisibility(View.GONE);
-            view.llAllView.setVisibility(View.VISIBLE);
-            // A cached list skips the request and only rebuilds the pager.
+            showContentView();
+            // A cached list skips the request and only rebuilds the pager. While a fetch is
+            // already in flight, its result will build the pager, so no second request starts.
             if (rangeList != null) {
                 view.setupPager();
-            } else {
+            } else if (!loading) {
+                loading = true;
                 logging.core.Logger.debug("xxxgetRankingLst begin");
                 addSubscription(dataService.fetchRangeList(view.getArguments().getString("range_type"))
                         .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +79,10 @@
             bundle.putSerializable("range_tAB", data);
             view.setArguments(bundle);
             view.setupPager();
+        } else {
+            // The server answered but refused the list. Nothing is cached, so a tap fetches again.
+            view.showToast(LOAD_FAILED_MESSAGE);
+            showRetryView();
         }
         view.hideLoadingDialog();
         logging.core.Logger.debug("xxxgetRankingLst end");
@@ -87,21 +90,46 @@
     }
 
     /**
-     * A failed stream never reaches onRangeComplete, so this path hides the dialog itself. The
-     * message appears only when no network is available, and rangeList stays null, so the next
-     * loadRanking fetches again.
+     * A failed stream never reaches onRangeComplete, so this path clears the in-flight flag and
+     * hides the dialog itself. With no network the network error is shown, otherwise a load
+     * failure toast. Either way the retry view appears, and rangeList stays null, so a tap on it
+     * runs loadRanking and fetches again.
      */
     void onRangeError(Throwable throwable) {
+        loading = false;
         if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
             view.showError("网络不可用，请检查网络");
+        } else {
+            view.showToast(LOAD_FAILED_MESSAGE);
         }
+        showRetryView();
 
         view.hideLoadingDialog();
     }
 
     final void onRangeComplete() {
+        loading = false;
         view.hideLoadingDialog();
+    }
 
+    /**
+     * Swaps in the no-network view and makes a tap on it retry. Each tap calls loadRanking again,
+     * so the network is rechecked every time. Setting the listener on each pass replaces the
+     * previous one.
+     */
+    private void showRetryView() {
+        view.noNetView.setVisibility(View.VISIBLE);
+        view.llAllView.setVisibility(View.GONE);
+        view.noNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanking();
+            }
+        });
+    }
 
+    private void showContentView() {
+        view.noNetView.setVisibility(View.GONE);
+        view.llAllView.setVisibility(View.VISIBLE);
     }
 }
